In the cell-editing tables and trees, pressing Return commits the current cell and moves editing down to the next editable line. There is no way to go back up from the keyboard. Shift+Return behaves exactly like Return, so it also moves down. Someone who needs to fix the line above has to reach for the mouse.

Shift+Return should commit the value and reopen the editor on the previous editable line, mirroring what Return does going down. It should skip lines with no editable cell and use the same column choice. Plain Return must keep its current behaviour.

Return is handled in traverse. It first captures the property and value of the active editor, counting columnIndex up to the activated entry. It then reads the currently selected row as element and newElement. In the TRAVERSE_RETURN case it always calls findNextEditableLine(newElement) and then picks a column with editColumnOrNextPossible. The modifiers of the event are only inspected once, to bail out when Ctrl is held. Shift is never looked at, so Shift+Return reaches the same branch and moves down.

The traverse listener, installed on each editor control that has no Traverse listener yet, forwards any event whose detail is TRAVERSE_RETURN, whatever the state mask. That means Shift+Return already arrives in traverse. Nothing upstream needs to change. The gap is only that the RETURN branch has a single direction.

The line search is split by viewer type. findNextEditableLine dispatches to a tree variant and a table variant, and returns null for anything else.

The tree variant asks the PDPContentProvider for all elements of the entity's owner. It walks forward, matches the current row by identity, and returns the first later row for which hasOneCellEditable is true. If no such row exists it falls back to objects[0], which wraps round.

The table variant takes the input List and sorts it with the viewer's comparator so the order matches the screen. It then steps forward from indexOf(element) and stops at the first editable row, or keeps the last row it reached.

The cleanest approach is a matching findPreviousEditableLine with the same dispatch and two mirrored variants. The RETURN case then chooses between the two searches by testing (event.stateMask & SWT.SHIFT) != 0. I considered reversing the arrays and reusing the forward functions. That would hide the wrap and fallback rules inside an argument and make the table version's "element not found" case behave oddly. Separate mirrored methods keep each direction readable and leave the forward methods byte-for-byte as they are, so plain Return cannot regress.

The column selection after the row change stays shared. Searching from columnIndex - 1 still tests the same column first and falls back to the first editable column otherwise. The write of the captured value to the original row, the cancelEditing call and the double editElement all run after the switch. Shift+Return therefore commits exactly as Return does.

The previous-line variants mirror the forward ones, except in one table case. For the tree, the walk runs from the last element down to index 0. The fallback is the last element, so a search that finds nothing above wraps round to the bottom, just as the forward search wraps to the top. As in the forward search, that fallback is returned whether or not it is editable.

For the table, the walk steps down from indexOf(element) while the index is above 0, stopping at the first editable row, or keeps the last row it reached. An element at index 0 is returned unchanged. There is one deliberate asymmetry to note. With an element that is not in the input, indexOf gives -1, so the loop never runs and the element itself comes back. The forward search instead starts from index 0 in that case. Staying put seems the safer reading when moving up.

Here are two table examples with items [A, B, C] where B has no editable cell. Today, Shift+Return while editing C calls findNextEditableLineForTable(C). C is the last item, so C is returned and the editor simply reopens on the same row. With the new lines, findPreviousEditableLineForTable(C) steps to B, which is not editable, then to A and stops there. So A is selected and edited, the same way Return from A lands on C.

In a tree with rows [A, B, C] and A selected, Shift+Return today moves to B if it is editable. With the new lines the backward walk passes C and B, finds A and stops, so the fallback C is used and the cursor wraps to the bottom.

The Ctrl guard at the top of traverse still runs before the switch, so Ctrl+Shift+Return keeps passing through untouched. Tab handling is separate and unaffected. Escape returns before the switch, so Shift+Escape still only cancels. A viewer that is neither tree nor table gets null from the new dispatcher as it does from the old one. Both then build a StructuredSelection from that null, which is no different from today. The class comment lists which keys reach traverse. I am extending it so it says which way Return and Shift+Return move.

A test should pin these behaviours with a table model of three rows where the middle one refuses canModify. Shift+Return from the last row should select the first row. Shift+Return from the first row should leave the selection where it is. Plain Return from the first row should still select the last row. For a tree, Shift+Return from the first row should wrap to the last. The value in the editor should be written through the modifier to the row that was left in every case.

@@ -2,7 +2,8 @@
  * Attaches cell editing to the JFace TreeViewer or TableViewer that the wrapper supplies. It
  * installs the editors and column properties, a focus-cell highlighter, a keyboard navigation
  * strategy and an activation strategy. Tab, Shift+Tab, Return and Escape go to traverse, which
- * writes the active editor's value through the cell modifier and opens the next editable cell.
+ * writes the active editor's value through the cell modifier and opens the next editable cell;
+ * Return moves down to the next editable line and Shift+Return up to the previous one.
  * Mouse activation is decided in isMouseActivationEvent and finished in selectionChangeEvent,
  * which share the pending element, property and value fields. saveCellEditorState and
  * restoreCellEditorState close an editor and reopen it later, and _isUpdating is raised around the
@@ -659,7 +660,12 @@
 
 		switch (event.detail) {
 		case SWT.TRAVERSE_RETURN:
-			newElement = findNextEditableLine(newElement);
+			// Shift+Return moves up to the previous editable line, plain Return down to the next one
+			if ((event.stateMask & SWT.SHIFT) != 0) {
+				newElement = findPreviousEditableLine(newElement);
+			} else {
+				newElement = findNextEditableLine(newElement);
+			}
 			// Searching from columnIndex - 1 tests the same column first. If another column is
 			// found, the editor falls back to the first editable column. Example: with only
 			// columns 0 and 3 editable while editing column 2, the first search gives 3, which
@@ -879,6 +885,17 @@
 		}
 	}
 
+	private Object findPreviousEditableLine(Object element) {
+		// Viewers other than a tree or table give null.
+		if (getColumnViewer() instanceof TreeViewer) {
+			return findPreviousEditableLineForTree(element);
+		} else if (getColumnViewer() instanceof TableViewer) {
+			return findPreviousEditableLineForTable(element);
+		} else {
+			return null;
+		}
+	}
+
 	private Object findNextEditableLineForTree(Object element) {
 
 		ITreeContentProvider provider = (ITreeContentProvider) getColumnViewer().getContentProvider();
@@ -906,6 +923,31 @@
 		}
 	}
 	
+	private Object findPreviousEditableLineForTree(Object element) {
+
+		ITreeContentProvider provider = (ITreeContentProvider) getColumnViewer().getContentProvider();
+		Object[] objects = ((PDPContentProvider)provider).getAllElements(((Entity)element).getOwner());
+
+		if (objects.length > 0) {
+			boolean found = false;
+			Object newElement = objects[objects.length - 1];
+			for (int i = objects.length - 1; i >= 0; i--) {
+				// Mirrors the forward search: if no earlier row has an editable cell, the last
+				// row is returned, whether or not it is editable.
+				if (found && hasOneCellEditable(objects[i])) {
+					newElement = objects[i];
+					break;
+				}
+				if (objects[i] == element) {
+					found = true;
+				}
+			}
+			return newElement;
+		} else {
+			return null;
+		}
+	}
+
 	private Object findNextEditableLineForTable(Object element) {
 
 		Object newElement = element;
@@ -933,6 +975,33 @@
 			}
 		}
 		
+		return newElement;
+	}
+
+	private Object findPreviousEditableLineForTable(Object element) {
+
+		Object newElement = element;
+		// Same ordering as findNextEditableLineForTable, searched towards the top
+		Object[] objects = ((List)getColumnViewer().getInput()).toArray();
+		if (getColumnViewer().getComparator() != null) {
+			getColumnViewer().getComparator().sort(getColumnViewer(), objects);
+		}
+		List<Object> _items = new ArrayList<Object>( objects.length );
+
+		for (int i = 0; i < objects.length; i++) {
+			_items.add(objects[i]);
+		}
+		// A first element, or an element not found, is returned unchanged; otherwise the first
+		// row reached is kept when no earlier row is editable.
+		int currentIdx = _items.indexOf(element);
+		while (currentIdx > 0) {
+			currentIdx--;
+			newElement = _items.get(currentIdx);
+			if (hasOneCellEditable(newElement)){
+				break;
+			}
+		}
+
 		return newElement;
 	}
 
